The rules tests check a handful of values per rule but mostly from one side, so several boundaries and orderings that the comments describe are never pinned. Token lengths just next to 32 and 40, spaces at the ends of a password, pairs of precedence checks after the splash, the return page for an unknown token-login error, per-record connection counting, offline node parsing, the 3.00 bcdUSB value and the exact KB/MB/GB switch points all go unasserted. A regression at any of these edges would pass today. The suite should cover both sides of each boundary and each precedence pair it documents.

The class checks the Controller's and Model's rules one rule per test, and each test already says in its comments what the rule is. Reading those comments next to the asserts, the asserts often cover one example of a rule while the comment claims more. My aim is to make each test prove the edges its comments describe: the value on each side of a threshold, and each pair of checks whose order matters. Nothing existing gets weaker; every current assert stays where it is and keeps its meaning.

Start with the validators. The token comment says tokens of 32 and 40 hex characters pass and a 33-character one fails. That leaves 31, 39 and 41 open, so a check written as a range from 32 to 40, or as "at least 32", would still satisfy every current assert except the 33 case, and a "length is 32 or greater than 39" style slip would pass everything. I add token32.substring(1) (31 characters), the 40-character token minus its first character (39), the same token plus one more digit (41), and the 40-character token with its single 'f' replaced by 'g', which checks that the hex test runs on the longer form too and not only on 32-character tokens. I pull the 40-character string into a local so the passing case and the failing variants come from one value. For passwords, the comment says a space anywhere fails, but only "ab cd" is tried; a trim before the check would let " abcd" and "abcd " through, so both join the failing array.

The page-after-splash table is the heart of the ordering. Its comment reads top-down: missing control first, then a login request, then an offline node. The current rows test each check against the next one only where it happens to be convenient; for example nothing shows that a missing control connection beats an online node, or that a login request beats a missing network. I add rows that pair a check with a later one it has to win against: control missing with an online node and with no network (both NoDaemon), a login request with no network and a login request with mShowOffline off (both Login), and an offline node with mShowOffline off and no network, which per the comment should still keep Splash rather than drop to NoInternet. That last one is the least obvious reading, since the comment lists the network cases before the mShowOffline case; I read "Splash when mShowOffline is off" as covering both network states, which is probably how the controller orders it, and the row pins that.

One detail matters for the table: page() after host.run only proves something if the page actually changes between rows. If two consecutive rows expect the same page, a SelectPageAfterSplash that did nothing would still pass the second. So I interleave them: the previous last-but-one row expects Splash, then NoDaemon, Login, NoDaemon, Login, Splash, and finally the existing Devices row. The Devices row must stay last because the trailing IsNodeLogged assert relies on the final state being an online node with a real id, and its comment says so.

For login results, the helper's comment says emailLogin chooses both the wording and the return page, yet the unknown-code case only checks the banner, and only for the email kind. I add the LoginEmail page check right after the existing unknown-code banner check, then feed the same unknown code as a token login and expect LoginToken. Switching from LoginEmail to LoginToken means the page assert cannot pass by standing still. I place these before the WRONG_VERSION case on purpose: Outdated may well be a page that later results do not leave, and I do not want the new cases to depend on that.

The command-result part says a timeout gives the timeout text "even for an unknown command", which implies a known command too, but only the unknown one is fed. I add a timeout for the add-invite command. Where it goes matters for the same reason as the page table: if I put it right before the unknown timeout, the existing unknown-timeout assert would see the banner already showing the timeout text and would pass trivially, which loosens it. So it goes after the failed-login case, whose banner is the operation error, and before the finished-without-result case, whose banner is the bad-parameter text. Both neighbours then still see a change.

Connection merging currently follows one record, c1, through its life. The comment ends by saying whether a connection counts depends on its id_comp matching the node id, but there is only ever one record, so a HasConnections that looked at any single record, or at the last one updated, would pass. At the end of the test c1 is a sharing connection on "peer" and the node id is "peer". I set the id back to "me", expect no count, then bring in c2 as done on "me" by swapping the id in the template with replace("c1", "c2"). Now HasConnections should be true while c1's stored status is still "sharing", which shows the new record neither replaced nor altered the old one. Aborting c2 removes it and the count goes back to false. Finally an aborted update for c9, an id never seen, should create no record and leave c1 untouched; a merge that inserted before checking the status would fail this.

Node parsing covers defaults for a local online node and deletion, but never an offline node or the case where name and email are actually given. I parse a second node n3 with status offline, a name, an email and an empty external_ip. I expect it to be kept (GetNodeInfo returns it), mOnline false, mName and mEmail taken from the JSON, and mExternalIp false. The empty external_ip is the same value the deleted-node case already sends, so the parser accepts it; treating it as not external is probably right given that "unconfirmed" already is. Whether a non-local node lands where GetNodeInfo finds it still has to be checked against the Model, but GetNodeInfo is the lookup the test already uses for n1.

The auto-connect flag is checked only when true. A FromJson that set the flag whenever the key exists would pass. I add the false value and the missing key, each expecting false.

For the USB speeds, the table jumps from 2.00 to 3.10, so the 3.00 value in between is untested. The ordinals listed go 1, 2, 3 and then 5 for 3.10, which leaves 4 for 3.00. I add that pair and extend the comment so it still lists every pair.

Traffic formatting is where the thresholds are sharpest. Today 1536 KB shows "1.50 MB" and 1048575 KB shows "1024.00 MB", so the megabyte-to-gigabyte switch is pinned from below only, and the kilobyte-to-megabyte switch is not pinned at all; 512.5 KB only proves small values stay in kilobytes. A check written as greater-than instead of greater-or-equal would pass every current case. With stats 1023 in and 1048576 out, the present lines give no assert at all; under the new ones I expect "Uploaded 1.00 GB, Downloaded 1023.00 KB", since 1048576/1024/1024 is exactly 1 and 1023 is one short of a megabyte. Then 1024 in and 1024 out should read "Uploaded 1.00 MB, Downloaded 1.00 MB". Both updates use non-zero counts, which matters because the connection test shows a zero kbytes_in keeps the stored value.

I considered writing one new test method for all these edges instead of placing them in the existing tests. That would separate them from the comments that state the rules and would repeat the setup each test already does (start(), templates like add, update and stats). Keeping each edge next to the rule it sharpens also means a failure message points at the rule's own test.

Every new comment has to stay true with the lines around it, so I extend the password comment to mention spaces at either end, add a short comment before the new page rows describing the pairs, and note the known-command timeout where it is fed. The existing comments I leave standing are still accurate, since no current row, call or expected value moves except by insertion.

@@ -52,17 +52,22 @@
         for (String email : new String[] { "", "@b.com", "ab.com", "a.b@c", "a@b.c", "a b@c.com" })
             assertFalse(email, controller.IsEmailValid(email));
         assertTrue(controller.IsEmailValid("a@b.co"));
-        // Passwords shorter than four characters, or containing a space, fail; "abcd" is the
-        // shortest that passes.
-        for (String password : new String[] { "", "abc", "ab cd" })
+        // Passwords shorter than four characters, or containing a space anywhere, including at
+        // either end, fail; "abcd" is the shortest that passes.
+        for (String password : new String[] { "", "abc", "ab cd", " abcd", "abcd " })
             assertFalse(password, controller.IsPasswordValid(password));
         assertTrue(controller.IsPasswordValid("abcd"));
         // Hex tokens of 32 and of 40 characters both pass. A 33-character token fails, as does one
         // with '-' or a non-ASCII letter in place of hex digits.
         String token32 = "0123456789abcdefABCDEF0123456789";
+        String token40 = token32 + "01234567";
         assertTrue(controller.IsTokenValid(token32));
-        assertTrue(controller.IsTokenValid(token32 + "01234567"));
+        assertTrue(controller.IsTokenValid(token40));
         for (String token : new String[] { "", token32 + "0", token32.replace('0', '-'), token32.replace('a', 'é') })
+            assertFalse(token, controller.IsTokenValid(token));
+        // The lengths right next to the accepted ones, 31, 39 and 41, fail too, and so does a 'g'
+        // in an otherwise valid 40-character token.
+        for (String token : new String[] { token32.substring(1), token40.substring(1), token40 + "8", token40.replace('f', 'g') })
             assertFalse(token, controller.IsTokenValid(token));
     }
 
@@ -85,6 +90,16 @@
             { true, false, false, "n1", false, true, Controller.Page.Splash },
             { true, false, true, "0", true, true, Controller.Page.Splash },
             { true, false, null, "n1", true, true, Controller.Page.Splash },
+            // Each row below pairs a check with a later one it has to beat: a missing control
+            // connection beats an online node and a missing network, a login request beats a
+            // missing network and mShowOffline being off, and with mShowOffline off a missing
+            // network still keeps Splash instead of NoInternet. Neighbouring rows expect
+            // different pages, so each row has to move the page.
+            { false, false, true, "n1", true, true, Controller.Page.NoDaemon },
+            { true, true, false, "n1", true, false, Controller.Page.Login },
+            { false, false, false, "n1", true, false, Controller.Page.NoDaemon },
+            { true, true, false, "n1", false, true, Controller.Page.Login },
+            { true, false, false, "n1", false, false, Controller.Page.Splash },
             { true, false, true, "n1", true, true, Controller.Page.Devices },
         };
         // The initial network info is kept so that each row can switch between it and null.
@@ -130,6 +145,10 @@
         // the Outdated page.
         loginResult("some_new_error", true);
         assertEquals(string(R.string.login_error_failed), banner());
+        assertEquals(Controller.Page.LoginEmail, page());
+        // An unknown code still returns each login kind to its own page.
+        loginResult("some_new_error", false);
+        assertEquals(Controller.Page.LoginToken, page());
         loginResult("WRONG_VERSION", true);
         assertEquals(Controller.Page.Outdated, page());
 
@@ -158,6 +177,10 @@
         assertEquals(string(R.string.command_error_timeout), banner());
         events("{'event':'" + flexihub_java.DLL_EVENT_COMMAND_RESULT + "','status':'failed','parameters':{'command':'" + flexihub_java.DLL_CMD_LOGIN + "'}}");
         assertEquals(string(R.string.command_error_operation_error), banner());
+        // A known command that times out gives the same timeout text as the unknown one above.
+        events("{'event':'" + flexihub_java.DLL_EVENT_COMMAND_RESULT + "','status':'timeout','parameters':{'command':'"
+                + flexihub_java.DLL_CMD_ADD_INVITE + "'}}");
+        assertEquals(string(R.string.command_error_timeout), banner());
         events("{'event':'" + flexihub_java.DLL_EVENT_COMMAND_RESULT + "','status':'finished','parameters':{'command':'x'}}");
         assertEquals(string(R.string.command_error_bad_parameter), banner());
     }
@@ -262,6 +285,22 @@
         assertFalse(model.HasConnections());
         model.SetNodeId("peer");
         assertTrue(model.HasConnections());
+
+        // Counting is per record: with the id back to "me", c1 no longer counts, a second
+        // connection that is done on this node does, and c1 keeps its own status meanwhile.
+        // Aborting c2 leaves nothing to count again, and an aborted update for an id never seen
+        // creates no record and leaves c1 alone.
+        model.SetNodeId("me");
+        assertFalse(model.HasConnections());
+        model.OnConnectionStatusUpdated(json(String.format(update, "me", "done", 1, 1).replace("c1", "c2")));
+        assertTrue(model.HasConnections());
+        assertEquals("sharing", model.GetConnectionInfo("c1").mStatus);
+        model.OnConnectionStatusUpdated(json(String.format(update, "me", "aborted", 0, 0).replace("c1", "c2")));
+        assertNull(model.GetConnectionInfo("c2"));
+        assertFalse(model.HasConnections());
+        model.OnConnectionStatusUpdated(json(String.format(update, "me", "aborted", 0, 0).replace("c1", "c9")));
+        assertNull(model.GetConnectionInfo("c9"));
+        assertEquals("sharing", model.GetConnectionInfo("c1").mStatus);
     }
 
     @Test
@@ -310,8 +349,19 @@
         // A deleted status removes the node from the model.
         model.OnNodeInfoUpdated(json("{'id_comp':'n1','status':'deleted','external_ip':'','devices':[]}"));
         assertNull(model.GetNodeInfo("n1"));
-        // service_auto_connect sets the connection's auto-connect flag.
+        // An offline node is kept but not online, a given name and email replace the empty
+        // defaults, and an empty external_ip counts as not external.
+        model.OnNodeInfoUpdated(json("{'id_comp':'n3','status':'offline','name':'Box','email':'o@x.example','external_ip':'','devices':[]}"));
+        NodeInfo offline = model.GetNodeInfo("n3");
+        assertFalse(offline.mOnline);
+        assertEquals("Box", offline.mName);
+        assertEquals("o@x.example", offline.mEmail);
+        assertFalse(offline.mExternalIp);
+        // service_auto_connect sets the connection's auto-connect flag, and a false or missing
+        // value leaves it off.
         assertTrue(ConnectionInfo.FromJson(json("{'id_connection':'c','id_comp':'n','id_device':'d','service_auto_connect':true}")).mAutoConnect);
+        assertFalse(ConnectionInfo.FromJson(json("{'id_connection':'c','id_comp':'n','id_device':'d','service_auto_connect':false}")).mAutoConnect);
+        assertFalse(ConnectionInfo.FromJson(json("{'id_connection':'c','id_comp':'n','id_device':'d'}")).mAutoConnect);
     }
 
     @Test
@@ -340,8 +390,9 @@
         // speed_from_bcdUSB on its own.
         UsbBroadcastReceiver receiver = ReflectionHelpers.getField(activity, "mUsbBroadcastReceiver");
         // Each pair is a bcdUSB value and the expected speed ordinal: 1.00 gives 1, 1.10 gives 2,
-        // 2.00 gives 3 and 3.10 gives 5, while 4.00 and zero both give 0.
-        int[][] speeds = { { 0x0100, 1 }, { 0x0110, 2 }, { 0x0200, 3 }, { 0x0310, 5 }, { 0x0400, 0 }, { 0x0000, 0 } };
+        // 2.00 gives 3, 3.00 gives 4 and 3.10 gives 5, while 4.00 and zero both give 0.
+        int[][] speeds = { { 0x0100, 1 }, { 0x0110, 2 }, { 0x0200, 3 }, { 0x0300, 4 }, { 0x0310, 5 }, { 0x0400, 0 },
+                { 0x0000, 0 } };
         for (int[] speed : speeds)
             assertEquals(Integer.toHexString(speed[0]), speed[1], receiver.speed_from_bcdUSB(speed[0]).ordinal());
     }
@@ -364,5 +415,11 @@
         // rounds to 1024.00; 512.5 KB stays in kilobytes.
         events(String.format(stats, 512.5, 1048575));
         assertEquals("Uploaded 1024.00 MB, Downloaded 512.50 KB", text.getText().toString());
+        // The exact boundaries switch units: 1048576 KB is 1.00 GB and 1024 KB is 1.00 MB, while
+        // 1023 KB, one short of a megabyte, stays in kilobytes.
+        events(String.format(stats, 1023, 1048576));
+        assertEquals("Uploaded 1.00 GB, Downloaded 1023.00 KB", text.getText().toString());
+        events(String.format(stats, 1024, 1024));
+        assertEquals("Uploaded 1.00 MB, Downloaded 1.00 MB", text.getText().toString());
     }
 }
